When the enum-backed kinds (6, 10 and 17) meet a string they cannot map, the RuntimeException that escapes says nothing about which creator kind failed or where in the parcel the bad value sat. A null string in kinds 6 and 10 surfaces as a bare NullPointerException. Lookup failures should name the kind, the offending string and its parcel position.

Kinds 6, 10 and 17 each read one string with parcel.readString() and turn it into an enum constant. Kind 6 compares it with each Attachment constant's toString, kind 10 with each TokenBindingStatus value, and kind 17 hands it to ProtocolVersion.fromString. When nothing matches, the checked exception is caught and rethrown as new RuntimeException(e). That wrapper has no message of its own, so its getMessage is just the cause's toString. Nothing in it says which kind was decoding, and nothing says where in the parcel the string began. For a parcel that holds many objects, that is the information a reader of a crash actually needs.

There is a second gap in kinds 6 and 10. readString() returns null when the writer stored a null string, and both loops call readString.equals(...) on it. That throws a NullPointerException from inside the loop before any lookup diagnostics can run, and the resulting trace does not mention an enum lookup at all.

I record parcel.dataPosition() just before each readString and build the wrapper's message from the enum's name, the quoted string, this.kind and that position. The cause stays attached, so nothing that walks getCause() loses information. The thrown type is still RuntimeException, so callers that already catch it behave as before. In kinds 6 and 10 I guard the comparison with readString != null. A null then matches no constant and falls through to the existing Unsupported…Exception, which the catch wraps with the same descriptive message. A NullPointerException is itself a RuntimeException, so any caller that catches RuntimeException today still catches the new failure. I leave kind 17's call to fromString untouched. How it treats null is probably its own business, and the only change there is the richer message on the wrap. I considered putting the message format in one shared helper. Inlining it in the three catch blocks keeps every change inside the branch it belongs to, which matches the switch's self-contained style. Successful lookups are unaffected: the same constant comes back and the same bytes are consumed.

As an example, suppose kind 6 reads the string "bogus" that starts at position 24. Today the caller gets a RuntimeException whose message is just the UnsupportedAttachmentException's toString. With the change the message reads "Unsupported Attachment value 'bogus' for kind 6 at parcel position 24", and the original exception is the cause. If kind 10 instead reads a null string at position 8, today it throws a NullPointerException from readString.equals. With the change it throws a RuntimeException reading "Unsupported TokenBindingStatus value 'null' for kind 10 at parcel position 8", wrapping TokenBinding.UnsupportedTokenBindingStatusException.

Tests should cover three cases. An unknown string for each of kinds 6, 10 and 17 should give a message containing the kind, the string and the start position, with the cause type preserved. A null string for kinds 6 and 10 should produce the wrapped unsupported exception rather than a NullPointerException. A valid string should still return the same constant. I also need to update the kind 6 comments so they describe the richer message and the null handling.

@@ -252,17 +252,22 @@
                 return flagHolder;
             }
             case 6: {
+                // Taken before the string is read so that a failed lookup can report where the
+                // value starts in the parcel.
+                int position = parcel.dataPosition();
                 // The enum travels as its string value and is matched against each constant's
                 // toString (that value), not its name.
                 String readString = parcel.readString();
                 // Wrapping in RuntimeException lets the failure leave createFromParcel, whose
                 // signature declares no checked exceptions; a string matching no constant
-                // therefore reaches the caller as an unchecked exception.
+                // therefore reaches the caller as an unchecked exception whose message names
+                // the kind, the unmatched string and the position it was read from.
                 try {
                     // Linear scan over the constants in declaration order; the first whose
-                    // toString equals the string is returned.
+                    // toString equals the string is returned. A null string matches no constant
+                    // instead of failing with a bare NullPointerException.
                     for (Attachment t : Attachment.values()) {
-                        if (readString.equals(t.toString())) {
+                        if (readString != null && readString.equals(t.toString())) {
                             return t;
                         }
                     }
@@ -270,7 +275,7 @@
                     // exception carries the unmatched string.
                     throw new Attachment.UnsupportedAttachmentException(readString);
                 } catch (Attachment.UnsupportedAttachmentException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Unsupported Attachment value '" + readString + "' for kind " + kind + " at parcel position " + position, e);
                 }
             }
             case 7: {
@@ -373,16 +378,19 @@
                 // Unlike kind 6, the string is compared with each constant's value field rather
                 // than its toString; the exception type comes from TokenBinding while the
                 // constants belong to TokenBindingStatus.
+                // As in kind 6, the start position and the string go into the failure message,
+                // and a null string falls through to the unsupported exception.
+                int position = parcel.dataPosition();
                 String readString = parcel.readString();
                 try {
                     for (TokenBindingStatus tokenBindingStatus : TokenBindingStatus.values()) {
-                        if (readString.equals(tokenBindingStatus.value)) {
+                        if (readString != null && readString.equals(tokenBindingStatus.value)) {
                             return tokenBindingStatus;
                         }
                     }
                     throw new TokenBinding.UnsupportedTokenBindingStatusException(readString);
                 } catch (TokenBinding.UnsupportedTokenBindingStatusException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Unsupported TokenBindingStatus value '" + readString + "' for kind " + kind + " at parcel position " + position, e);
                 }
             }
             case 11: {
@@ -547,6 +555,7 @@
                 return new IntentFlagPair(pendingIntent, flag);
             }
             case 17: {
+                int position = parcel.dataPosition();
                 String readString = parcel.readString();
                 try {
                     // fromString maps the string onto a ProtocolVersion constant and throws
@@ -554,7 +563,7 @@
                     // that failure unchecked.
                     return ProtocolVersion.fromString(readString);
                 } catch (ProtocolVersion.UnsupportedProtocolException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Unsupported ProtocolVersion value '" + readString + "' for kind " + kind + " at parcel position " + position, e);
                 }
             }
             case 18: {
